In the waypoint settings, pressing Cancel in the default folder picker does not cancel anything. It replaces the profile's default folder with "---", so someone who only wanted to look at the list loses their choice without being asked.

Cancel should leave the profile as it was when the picker opened, even if a row was tapped first, and the summary should agree. A profile that had nothing stored should go back to having nothing stored. Because Cancel is the picker's dedicated way to choose "---", that choice must always be offered as a row of its own, once only.

The folder picker has three ways to act on it, and two of them write. Tapping a row stores folderIds[which] under "def_wp_fol_val" in the active profile straight away. OK has a null listener, so it only acknowledges what a tap has already stored. Cancel also has a listener, and that listener stores the literal "---" under the same key and then puts the name of "---" into the summary. So the button that should mean "leave it alone" is the one that always overwrites.

A concrete case makes it plain. Say getFolderIds returns ["a", "b"] and the profile has "b" stored. I open the picker to check which folders exist, then press Cancel. With the present lines the profile now holds "---" and the summary names "---". With the new lines storedBefore is "b", Cancel stores "b" again, and the summary names "b", so nothing has moved.

The simplest idea is to hand Cancel a null listener, like OK. That fixes the look-and-leave case but not the tap-then-cancel case. Since a tap writes immediately, tapping "a" and then pressing Cancel would leave "a" stored. If the dialog stays open after a tap, which seems likely given that it has an OK button and a checked item, a user would reasonably expect Cancel to undo that tap. So Cancel has to restore something, not merely do nothing.

Another option is to hold the tapped row in a variable and write it only on OK. I prefer not to, because it depends on how AlertDialogWrapper treats a tap. If a tap closes the dialog, OK is never pressed and every choice would be lost. Writing on tap and restoring on Cancel behaves correctly either way, and it leaves the meaning of a tap and of OK as they are today. Leaving the dialog by some other route than its buttons also works as before, because I attach nothing to that.

What gets restored has to be the raw stored value and not the folder the picker shows as selected. Those differ when the profile has never stored a default: the present read falls back to WptFolders.validFolder("--@"), and writing that fallback back on Cancel would pin the profile to whatever folder it happens to be today. So storedBefore is read with a null default, separately from folderSel, which keeps the fallback because it only decides which row is checked.

Restoring null needs care too. For SharedPreferences, putString with a null value is documented as equivalent to removing the key, which is exactly the state to return to, so the storing helper can take null and needs no second branch. I state that in its comment, because a reader could otherwise take the null for a mistake. This rests on getProfilePrefs handing out ordinary SharedPreferences, which the edit, putString and apply chain strongly suggests.

Once Cancel stops writing "---", the value could become unreachable. I don't know whether WptFolders lists it among its ids, and the fact that Cancel was given the job suggests it probably does not. Removing the only route to a value that existing profiles may hold would trade one defect for another. So the picker checks the listed ids: if "---" is among them, both arrays are used as they come; if not, "---" goes in front of the ids and its name in front of the names.

Both arrays have to grow together, because the tapped index is used for the id to store as well as the name to show. With ids ["a", "b"] the rows become ["---", "a", "b"], and tapping the third row gives which equal to 2, so the id stored is "b" and the name shown is that of "b". Had I extended only the names, that same tap would run past the end of the ids, and a tap on the second row would store "b" under the name of "a". Doing both assignments in the same branch keeps that from happening.

The selected row follows on its own, since selectedInt is an index into the same folderIds. With "b" stored it is 1 under the present lines and 2 with the extra row in front, which is still the row of "b". A profile that already holds "---" gains something: where WptFolders does not list it, selectedInt is -1 today and no row is checked, while now it is 0 and the picker shows the real state. An id that matches no row still gives -1, and I have no reason to alter that.

Keeping folderIds and folderNames as String arrays, instead of turning them into lists, means setItems still receives the type it receives today and the remark about parallel arrays stays true. The cost is one small helper that copies an array with an extra first element. For the row's text I use WptFolders.getFolderName("---"), the same call that names it in the summary after Cancel today. It should be confirmed that this returns something readable as a row, though it is already shown to users as a summary.

The key and the read with its fallback are repeated through this section, and the cancel path would add another read and another write. I put the key in a constant and the read and the write in two small methods, so the summary built on opening, the checked row and the summary after Cancel all use the same rule. The profile name is still looked up at each call, as it is now. The summary after a tap still comes from folderNames[which], so its wording does not shift. After Cancel the summary is computed from a fresh read, and apply updates the in-memory values before it returns, so that read already sees the restored state.

Nothing outside has to change. ActivityPreferencesXML2 creates the fragment through its no-argument constructor, which stays, and the key and the form of the stored value are the same, so profiles saved earlier load as before. A profile that lost its folder to an earlier Cancel simply keeps "---" until someone picks another row; there is nothing stored from which to recover the old choice.

A test should pin the stored value more than the dialog's looks. With "b" stored, opening and cancelling leaves "b"; tapping "a" and then cancelling also leaves "b"; tapping "a" and pressing OK leaves "a". With nothing stored, tapping "a" and cancelling leaves the key absent, and the summary names the fallback folder. For the rows, ids without "---" should yield one extra first row that stores "---" when tapped, and ids that already contain it should yield no second one.

@@ -3,7 +3,8 @@
  * setting. It then wires up three entries, each skipped when the loaded layout lacks its key: a
  * help dialog, a default waypoint type picker and a default folder picker. Both pickers write into
  * the preferences of the active profile, named by settings.profileName. After each write the
- * entry's summary is refreshed, so the screen shows the stored choice without a reload.
+ * entry's summary is refreshed, so the screen shows the stored choice without a reload. Cancel in
+ * the folder picker puts back what the profile had stored when the picker was opened.
  */
 package com.obdera.oruxmaps.actividades.preferences;
 
@@ -22,7 +23,15 @@
 import unnamed.WaypointTypeDialog;
 import unnamed.WptFolders;
 
+import java.util.Arrays;
+
 public class FragmentPreferencesWpts extends FragmentPreferencesAbstract {
+
+    // Profile preferences key that holds the id of the default folder.
+    private static final String KEY_DEFAULT_FOLDER = "def_wp_fol_val";
+
+    // Folder id that the picker always offers, also when WptFolders does not list it.
+    private static final String FIXED_FOLDER = "---";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -78,15 +87,24 @@
         // wpt folder default
         Preference pWfol1 = findPreference("def_wp_fol");
         if (pWfol1 != null) {
-            // With no stored "def_wp_fol_val", the summary uses the folder that
-            // WptFolders.validFolder returns for "--@".
-            setSummary(pWfol1, R.string.pref_def_fold_sum, WptFolders.getFolderName(ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("def_wp_fol_val", WptFolders.validFolder("--@"))));
+            setSummary(pWfol1, R.string.pref_def_fold_sum, WptFolders.getFolderName(readDefaultFolder()));
             pWfol1.setOnPreferenceClickListener(preference -> {
                 final String[] folderIds, folderNames;
-                folderIds = WptFolders.getFolderIds();
-                folderNames = WptFolders.getFolderNames();
+                final String[] listedIds = WptFolders.getFolderIds();
+                final String[] listedNames = WptFolders.getFolderNames();
+                if (Arrays.asList(listedIds).contains(FIXED_FOLDER)) {
+                    folderIds = listedIds;
+                    folderNames = listedNames;
+                } else {
+                    // Both arrays get the extra row at index 0, so they stay parallel.
+                    folderIds = withFirst(FIXED_FOLDER, listedIds);
+                    folderNames = withFirst(WptFolders.getFolderName(FIXED_FOLDER), listedNames);
+                }
+                // The raw stored value, null when the profile has none. It is kept apart from
+                // folderSel so that Cancel does not store the fallback folder.
+                final String storedBefore = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString(KEY_DEFAULT_FOLDER, null);
                 // selected
-                final String folderSel = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("def_wp_fol_val", WptFolders.validFolder("--@"));
+                final String folderSel = readDefaultFolder();
                 // This stays -1, leaving no row checked, when the stored id matches none of
                 // folderIds; for example, ids ["a","b"] with stored "c" gives -1.
                 int selectedInt = -1;
@@ -103,13 +121,15 @@
                 AlertDialogWrapper dFolW = new AlertDialogWrapper.Builder(getContext())
                     .setTitleRes(R.string.select_folder)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("def_wp_fol_val", "---").apply();
-                            setSummary(pWfol1, R.string.pref_def_fold_sum, WptFolders.getFolderName("---"));
+                            // A tapped row is stored at once, so Cancel has to put the earlier
+                            // value back.
+                            storeDefaultFolder(storedBefore);
+                            setSummary(pWfol1, R.string.pref_def_fold_sum, WptFolders.getFolderName(readDefaultFolder()));
 
                     })
                     .setPositiveButton(R.string.ok, null)
                     .setItems(folderNames, (dialog, which) -> {
-                            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("def_wp_fol_val", folderIds[which]).apply();
+                            storeDefaultFolder(folderIds[which]);
                             setSummary(pWfol1, R.string.pref_def_fold_sum, folderNames[which]);
                     })
                     .setCheckedItem(selectedInt)
@@ -120,4 +140,30 @@
         }
 
     }
+
+    /**
+     * Returns the id of the active profile's default folder. With none stored, this is the folder
+     * that WptFolders.validFolder returns for "--@".
+     */
+    private static String readDefaultFolder() {
+        return ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString(KEY_DEFAULT_FOLDER, WptFolders.validFolder("--@"));
+    }
+
+    /**
+     * Stores the default folder in the active profile. A null id removes the stored value, because
+     * putString treats null as a removal of the key.
+     */
+    private static void storeDefaultFolder(String folderId) {
+        ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString(KEY_DEFAULT_FOLDER, folderId).apply();
+    }
+
+    /**
+     * Returns a new array that holds first, followed by all elements of rest.
+     */
+    private static String[] withFirst(String first, String[] rest) {
+        final String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 }
